The validator knows only one country's real number length: "+380" must have nine digits. Every other code gets a generic window of at least seven digits and at most fifteen minus the digits of the code. That refuses valid short numbers, such as five-digit ones under "+500", and lets through wrong lengths where a country uses a fixed one. Let whoever creates the validator supply a minimum and maximum national number length per country code, replacing the built-in limits for those codes. Impossible limits should be refused on creation. Validators created as today must behave exactly as they do now.

The length rules in checkMsisdn rest on a single flag, isUkraine, which is true only when the country code equals "+380". It picks a minimum of 9 instead of 7, and further down it picks a maximum of 9 instead of the computed one. Every other code falls into the generic window: at least seven digits, and at most 15 minus the digits of the code, a leading plus not counted. The one country with a real rule has it wired into the method body, in two separate branches.

The generic window is wrong in both directions for a good part of the world. Some small numbering plans use national numbers shorter than seven digits, so a correct number can never pass. Other plans have one fixed length, and there the window accepts numbers that are one digit short or several digits long. Nobody who builds the validator can do anything about it, because the constructor takes only a BuildProvider and the figures are literals.

Two inputs make this concrete. With code "+500" and number "51234", the present lines set the minimum to 7, the five digits fall short, and the result is the OTHER reason. With code "+65" and number "9123456", the minimum is again 7 and the maximum is 15 minus 2, so 13. Seven digits fit, and the length rules raise no objection, although eight digits is what that country uses.

With the option in place, a caller who gives "+500" an exact length of 5 gets both limits set to 5, so "51234" passes the length rules. A caller who gives "+65" an exact length of 8 gets a minimum of 8, and "9123456" comes back as OTHER. A nine-digit number under "+65" also stops passing, since the maximum is now 8 and no longer 13.

I could follow the pattern that is already there and add an isSomething flag for each country. That grows two branches with every country, and it puts numbering plans, which change over time, into the validation method. A lookup from country code to a pair of limits replaces both branches at once. The existing special case then becomes an ordinary entry: the constructor seeds "+380" with exactly 9, and the method no longer needs to know about it.

I also consider passing a plain map from code to one integer. That covers fixed lengths but not the countries whose numbers vary by a digit or two, and those are common. A small value type with a minimum and a maximum covers both, and a shorthand for the exact case keeps the frequent use readable. I nest it in the validator, because it has no meaning apart from this check.

The existing constructor has to stay. OnboardingModule creates the validator with just the build provider, and that call must keep compiling and keep its results. So the one-argument form delegates to the new one with an empty map. The only entry is then the seeded "+380", which yields 9 and 9 as the flag does now, and every other code misses the lookup and gets 7 and the computed maximum.

The caller's entries go in after the seeded one, so an entry for "+380" replaces the built-in nine digits. That seems right to me: the person who supplies limits for a code means them, and silently ignoring one code out of many would be surprising. I copy the entries into a private map, because a validator whose rules shift when somebody later modifies the map they passed in would be hard to reason about.

Limits that make no sense should fail when they are written down, not when a user types a number. A minimum below one, or a maximum below the minimum, would make a country either meaningless or impossible to satisfy, so the value type throws IllegalArgumentException for both. I deliberately do not send the generic window through that same check. For a very long country code, 15 minus its digits drops below 7, which the check would refuse with an exception where today the method simply returns a result. Keeping the generic arithmetic in its own branch avoids that.

The key is matched exactly as the caller writes it, plus sign included. The generic branch tolerates codes without a plus, so I think about normalising both sides, but today "380" is not treated as "+380" and gets the generic window. Normalising would change that result for existing callers. I state the exact match in the constructor's documentation instead. A null country code must still throw as it does now: a HashMap lookup with null returns null, so the method still reaches the generic branch, where the comment says a null code throws.

Only the two limits change. The repetition check and the blank check stay combined with the minimum, so a configured length of 5 does not make "55555" acceptable. The build-specific prefix rules named in the header comment are a separate concern, and I leave them alone: a supplied length for a code never switches those off. The header comment describes what the validator checks, so it gains a sentence on where the length limits come from, and the comment above the minimum has to be reworded, since it speaks of "+380" as the only exception.

Tests should first pin the unchanged behaviour through the one-argument constructor: "+380" with eight, nine and ten digits, and a generic code at six and seven digits and at both sides of its maximum. Then the supplied limits need a shorter and a longer length than the generic ones, both ends of a range, an override of "+380", and a code absent from the map that still gets the generic window. Finally, a range from 0 and a range whose ends are swapped should both throw, and modifying the map after construction should change nothing.

@@ -2,7 +2,8 @@
  * Validates a country code and national number for length, repetition and build-specific prefix
  * rules. checkMsisdn computes the result. validateMsisdnResult wraps it in a one-item Observable
  * that is evaluated on subscription. validateMsisdn strips leading zeros first and returns the
- * cleaned number with its validity flag.
+ * cleaned number with its validity flag. Length limits are generic unless the country code has a
+ * range of its own, either built in ("+380") or given to the constructor.
  */
 package com.jaldatro.veon.sdk.onboarding.discovery;
 
@@ -12,6 +13,9 @@
 import com.jaldatro.common.rx.tuple.Pair;
 import com.jaldatro.veon.sdk.BuildProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -27,9 +31,26 @@
      */
     private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?!$)");
     private final BuildProvider buildProvider;
+    private final Map<String, LengthRange> lengthRanges;
 
+    /**
+     * Uses the built-in length limits only.
+     */
     public MsisdnValidatorImpl(BuildProvider buildProvider) {
+        this(buildProvider, Collections.<String, LengthRange>emptyMap());
+    }
+
+    /**
+     * @param countryLengthRanges national number lengths by country code, which replace the built-in
+     *                            limits for those codes. A key has to equal the validated country
+     *                            code exactly, including the leading plus, e.g. "+65".
+     */
+    public MsisdnValidatorImpl(BuildProvider buildProvider, Map<String, LengthRange> countryLengthRanges) {
         this.buildProvider = checkNotBlank(buildProvider, "buildProvider");
+        this.lengthRanges = new HashMap<String, LengthRange>();
+        this.lengthRanges.put("+380", LengthRange.exactly(9));
+        // Added last, so that the caller can replace the built-in entry too.
+        this.lengthRanges.putAll(countryLengthRanges);
     }
 
     @Override
@@ -69,10 +90,10 @@
     }
 
     private MsisdnValidationResult checkMsisdn(final String countryCode, final CharSequence msisdn) {
-        // "+380" numbers need exactly nine digits, since both the minimum and the maximum are 9;
-        // other codes need at least seven.
-        final boolean isUkraine = "+380".equals(countryCode);
-        final int minLength = isUkraine ? 9 : 7;
+        // A code with its own range takes both the minimum and the maximum from it; other codes
+        // need at least seven digits.
+        final LengthRange lengthRange = lengthRanges.get(countryCode);
+        final int minLength = lengthRange != null ? lengthRange.min : 7;
 
         boolean msisdnLengthIsBigEnough = !isRepetitive(msisdn)
                 && !Strings.isBlank(msisdn)
@@ -100,8 +121,8 @@
         }
 
         final int maxLength;
-        if (isUkraine) {
-            maxLength =  9;
+        if (lengthRange != null) {
+            maxLength = lengthRange.max;
         } else {
             // The limit is 15 digits minus the code's digits, ignoring a leading plus, e.g. "+44"
             // leaves 13. An empty code leaves 15, and a null code throws here.
@@ -125,4 +146,34 @@
             return new MsisdnValidationResult();
         }
     }
+
+    /**
+     * Number of digits a national number may have for one country code, both ends included.
+     */
+    public static final class LengthRange {
+        private final int min;
+        private final int max;
+
+        private LengthRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Range for countries where every national number has the same length.
+         */
+        public static LengthRange exactly(int length) {
+            return between(length, length);
+        }
+
+        /**
+         * @throws IllegalArgumentException if min is below one or max is below min
+         */
+        public static LengthRange between(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+            }
+            return new LengthRange(min, max);
+        }
+    }
 }
